loadScene in the level selection scene has grown into one long method that is hard to follow. The title and each level's score label repeat the same steps: build the text at x 0, measure it, move it so its middle sits on a given x, then add it to the top layer. The open-or-locked icon with its touch handling is written inline in the grid loop, so the layout math is buried under the icon's behaviour. Tidy this so the grid loop reads as layout only. The screen must look and respond exactly as it does now.

Today loadScene does everything in one body. It reads the level, sub-level and count, builds a centred title, computes startX for the grid, and then, for every inside level, builds an anonymous BaseSprite. That sprite picks the LEVEL_OPEN or LEVEL_LOCKED texture, and on an open icon an ACTION_DOWN stores the index through setMInsideIndex and calls startNextLevel. The loop then positions the icon, registers it as a touch area, builds the label, centres it under the icon and adds the stars.

There are two sources of noise. The title and the label each follow the same four steps: construct a ChangeableText at x 0 and the final y, read getWidth, call setPosition with a centred x, and call getTopLayer().addEntity. The title writes its centring as (CommonConst.CAMERA_WIDTH - title.getWidth()) / 2. The label writes it as centerX - text.getWidth() / 2. These are the same rule with a different centre. The second source is the icon. Its touch behaviour takes twelve lines in the middle of a loop whose real job is grid arithmetic. It also needs the extra final int inside = i only because the anonymous class captures it.

I plan two private helpers. The first adds a text to the top layer with its top at a given y and its middle at a given x, and returns the text. The label needs that return value because the stars are placed from text.getHeight(). The second builds the level icon from the GameInfo, the inside index, the enabled flag and the scale. Its gameInfo, inside and enable parameters are final, so the anonymous class captures them directly and the loop no longer needs the inside copy. I put both helpers between the constructor and loadScene. Their bodies keep the existing texture choice, the "A locked level does nothing." comment, the ACTION_DOWN check and the return true exactly as they are.

I also considered one helper that centres any shape, which would cover the icon's setPosition as well. That would need a common supertype of BaseSprite and ChangeableText. It is probably RectangularShape, but I would have to check how BaseSprite is declared before relying on it. The icon's centring is one line that is already clear, so I leave it in place. I also considered moving the whole cell into one method, but it would need the GameInfo, level, sub-level, index, font, best string, centre, y and scale. A nine-argument method is harder to read than the loop it replaces.

The behaviour must not change. For the title I pass CommonConst.CAMERA_WIDTH / 2f as the centre. I write 2f and not 2 so that an int CAMERA_WIDTH is not halved by integer division. With the 800-wide camera from the startX comment and a title 300 wide, the old x is (800 - 300) / 2 = 250. The new x is 400 - 150 = 250. The y stays 30 * rale. For the fifth level (i = 4) at scale 1 with startX 0, centerX is 100. A label 120 wide lands at 40 both before and after, at y = 340 + item height + 8. The order of addEntity calls stays the same: the title, then for each cell the icon, the label and the stars. Z-order does not move.

The touch path also stays the same. createLevelItem receives i as inside and the result of getEnableByIndex(level, subLevel, i) as enable. The handler uses both exactly as before. A locked icon still swallows the touch by returning true and does nothing. An open one stores its own index, not the loop's final value, because each call captures its own parameter. mContext is used from inside the helper just as it was from inside loadScene, so the anonymous class still reaches it.

Nothing outside the class changes. The constructor signature is untouched, so the activity's new SubLevelOptionScene(this) calls still compile, and the test that checks the engine's scene type is unaffected. The constants, the startX formula and the cell position arithmetic stay as they are. Their comments remain true, since the worked examples in them do not depend on how the text is built.

A useful test would build the scene with a GameInfo that has some levels open and some locked. It would assert that each label's x plus half its width equals its icon's x plus half the icon's width, and that the title is centred on the camera. It would then send ACTION_DOWN to a locked icon and check that the inside index is unchanged, and send it to an open icon and check that its own index is stored.

@@ -39,6 +39,35 @@
 		loadScene();
 	}
 
+	/**
+	 * Builds the icon of one inside level: the open or locked texture and, on an open one, a touch
+	 * that stores its index in the GameInfo and starts that level.
+	 */
+	private BaseSprite createLevelItem(final GameInfo gameInfo, final int inside, final boolean enable, float rale) {
+		return new BaseSprite(0, 0, rale, mContext.commonResource.getTextureRegionByKey(
+				(enable ? CommonResource.TEXTURE.LEVEL_OPEN : CommonResource.TEXTURE.LEVEL_LOCKED).mKey), false) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A locked level does nothing.
+				if (enable && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					gameInfo.setMInsideIndex(inside);
+					mContext.startNextLevel();
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Adds a text to the top layer with its top at y and its middle at centerX.
+	 */
+	private ChangeableText addCenteredText(Font font, String string, float centerX, float y) {
+		ChangeableText text = new ChangeableText(0, y, font, string);
+		text.setPosition(centerX - text.getWidth() / 2, y);
+		getTopLayer().addEntity(text);
+		return text;
+	}
+
 	@Override
 	public void loadScene() {
 		final GameInfo gameInfo = mContext.getMGameInfo();
@@ -50,28 +79,14 @@
 		int count = PortConst.LevelInfo[Const.GAME_MODEID][0];
 		Font titleFont = mContext.mResource.getBaseFontByKey(Resource.FONT.DIALOG_TITLE.mKey);
 		Font font = mContext.mResource.getBaseFontByKey(Resource.FONT.SUBLEVEL_SCORE.mKey);
-		ChangeableText title = new ChangeableText(0, 30 * rale, titleFont, mContext.getResources().getString(R.string.app_name));
-		title.setPosition((CommonConst.CAMERA_WIDTH - title.getWidth()) / 2, 30 * rale);
-		getTopLayer().addEntity(title);
+		addCenteredText(titleFont, mContext.getResources().getString(R.string.app_name), CommonConst.CAMERA_WIDTH / 2f, 30 * rale);
 		String best = mContext.getResources().getString(R.string.str_dilaog_highscore);
 		// Centres the grid: with 6 levels, 4 columns and scale 1, the row is 800 wide, so startX
 		// is 0 on an 800-wide camera.
 		float startX = (CommonConst.CAMERA_WIDTH - Math.min(count, COLUMNS) * ITEM_STEP * rale) / 2;
 		for (int i = 0; i < count; i++) {
-			final int inside = i;
-			final boolean enable = gameInfo.getEnableByIndex(level, subLevel, i);
-			BaseSprite item = new BaseSprite(0, 0, rale, mContext.commonResource.getTextureRegionByKey(
-					(enable ? CommonResource.TEXTURE.LEVEL_OPEN : CommonResource.TEXTURE.LEVEL_LOCKED).mKey), false) {
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// A locked level does nothing.
-					if (enable && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						gameInfo.setMInsideIndex(inside);
-						mContext.startNextLevel();
-					}
-					return true;
-				}
-			};
+			boolean enable = gameInfo.getEnableByIndex(level, subLevel, i);
+			BaseSprite item = createLevelItem(gameInfo, i, enable, rale);
 			// Cell centre: the fifth level (i = 4) sits in column 0 of row 1, so centerX is startX
 			// + 100 * rale and y is 340 * rale.
 			float centerX = startX + ((i % COLUMNS) + 0.5f) * ITEM_STEP * rale;
@@ -82,10 +97,8 @@
 			// The label and then the stars go under the icon, each 8 scaled pixels below the item
 			// above.
 			y += item.getHeight() + 8 * rale;
-			ChangeableText text = new ChangeableText(0, y, font, (level + 1) + "-" + (i + 1) + "  " + best + " "
-					+ gameInfo.getMaxLevelScoreByIndex(level, subLevel, i));
-			text.setPosition(centerX - text.getWidth() / 2, y);
-			getTopLayer().addEntity(text);
+			ChangeableText text = addCenteredText(font, (level + 1) + "-" + (i + 1) + "  " + best + " "
+					+ gameInfo.getMaxLevelScoreByIndex(level, subLevel, i), centerX, y);
 			BaseDialog.addStars(this, mContext.commonResource, gameInfo.getMaxLevelStarByIndex(level, subLevel, i),
 					item.getX(), y + text.getHeight() + 8 * rale);
 		}
